On the approval opinion edit screen, tapping back in the title bar or pressing the system back key closes the screen at once, even when the user has rewritten the opinion and not submitted it. The typed text is lost without warning. When the text differs from what the screen opened with, leaving should first ask whether to submit the new text, discard it or keep editing. Submitting should not be offered when the input is empty. Leaving with unchanged text, or while a submission is still running, should work as it does now.

The back button in the title bar is handled in onClick, and its case does one thing: it calls finish(). Nothing there looks at the input. The class also has no handling of its own for the system back key, so that key does whatever the base class does, which is probably to close the screen as well. Either way, an opinion the user has just rewritten disappears, and the screen gives no hint that it was never sent.

This matters more here than on a read-only page, because the only purpose of the screen is to change one piece of text. The back button also sits in the bar at the top, where a stray tap is easy. I want leaving to stay a single tap when there is nothing to lose, and to become a question only when there is something to lose.

To know whether there is something to lose I need a baseline. The Intent supplies oldAppOpinion, and initView puts it into appOpinion_layout. Comparing against oldAppOpinion directly is tempting, but that value is null if a caller leaves the extra out, while the input would probably report an empty string. An untouched screen would then count as changed. I therefore read the text back from the widget straight after setText and keep that as shownOpinion.

Reading both sides through the same getText also means that any tidying the widget might do applies equally to the baseline and to the current text. The baseline is taken before the 100-character filter is installed. That is fine, because it describes what was put on the screen, and the filter only concerns what is typed afterwards.

The comparison is exact equality, with no trimming of my own. The comment at the top of submitData says that text made only of spaces is accepted and sent, so a difference in spaces is a difference the server would receive. Ignoring it here would mean dropping something the user could have submitted. It also keeps the rule easy to state: same text, no question; different text, a question.

One state needs separate treatment. After a submit the button is disabled until a failure re-enables it, and in that window the new text is already on its way. If the user gets past the loading dialog and goes back, asking whether to discard the change would be misleading, and offering to submit would invite a second request. So hasUnsavedOpinion returns false while submit_btn is disabled, and leaving works as it does today.

I use the enabled state of the button rather than a new flag. A flag would have to be set and cleared at every point where the button already is, and the two could drift apart. After a failed submission the button is enabled again, the text still differs from shownOpinion, and the question comes up once more. That is right, since the opinion has not been saved.

For the question itself I use the platform AlertDialog with three choices. A plain yes-or-no box would be shorter, but someone who pressed back by habit after typing most likely wants the text sent, and making them close the box and then find the submit button is a needless detour. The submit choice calls submitData, so it follows the same path as the button. The discard choice calls finish(), and the remaining one only closes the box.

An empty input is a special case. Clearing the text is a change, so the question should appear, but submitData rejects empty text, and a submit choice that can only be refused is a poor offer. I leave that choice out when the input is empty, which leaves discard and keep editing. Because this depends on the text at that moment, the dialog is built afresh each time instead of being kept and shown again.

Take an opinion that opens as "同意" and is edited to "同意，请尽快安排". Today a tap on the title bar's back button reaches finish() and the longer text is gone. With the change, getText no longer equals the stored "同意", so the dialog appears with all three choices and the screen stays open until one of them ends it. If the user types the extra words and then deletes them again, the two strings match and the screen closes at once.

Now take the same opinion with the input cleared. The empty string differs from "同意", so the question still comes up, but only with discard and keep editing. A screen opened with an empty opinion and left empty compares equal and closes directly. Whether the question appears follows in both cases from the single comparison, without a separate rule for empty text.

The system back key needs its own override, because the title bar handling does not cover it. When there is nothing unsaved I pass the call to super.onBackPressed() instead of calling finish(), so whatever the base class does for that key is kept. Once the dialog is open, the back key belongs to the dialog and dismisses it, which amounts to keeping on editing. The title bar branch keeps its plain finish() when nothing has changed.

Two lifecycle details remain. Two quick taps could ask for the dialog twice before the first has taken over the screen, so showLeaveDialog returns early if one is already showing. The activity can also be destroyed while the question is open, for example on rotation, and a dialog that outlives its activity leaks its window. I dismiss it in onDestroy ahead of the super call. The question is not reopened after a rotation, but the next attempt to leave asks again if the text still differs.

Callers are unaffected. ApproveDetial opens the screen with a bundle and ApprovalInfoView builds an Intent for it, and neither has to pass anything new. A test should pin down that unchanged text closes the screen from both back routes, that changed text keeps it open with three choices, that a cleared input has no submit choice, that discarding finishes without a request, and that leaving during a submission asks nothing. The class comment should mention the question too, since it describes how the screen closes.

@@ -4,11 +4,15 @@
  * back and submit clicks. submitData sends the new text as request id 1, shows a loading dialog
  * and disables the button. onResponse and onError then close the screen, send the user to login,
  * or dismiss the dialog and re-enable the button. On success, an UpdateInfo event is posted on
- * EventBus and RESULT_OK is set for the caller.
+ * EventBus and RESULT_OK is set for the caller. Going back, by the title bar or the system key,
+ * closes the screen at once if the text is unchanged; otherwise a dialog first asks whether to
+ * submit the new text, discard it or keep editing.
  */
 package com.dalvoto.manage.ui.activity.oa;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +60,15 @@
      * check it before dismissing.
      */
     private Dialog mLoadingDialog;
+    /**
+     * The text as the input showed it when the screen opened. It is read back from the input
+     * rather than taken from the Intent, so a missing extra does not count as a change.
+     */
+    private String shownOpinion;
+    /**
+     * Asks what to do with unsaved text. Null until the user first tries to leave with a change.
+     */
+    private Dialog mLeaveDialog;
 
     @Override
     protected void initView() {
@@ -67,6 +80,9 @@
         oldAppOpinion = getIntent().getStringExtra("oldAppOpinion");
 
         appOpinion_layout.setText(oldAppOpinion);
+        // Going back compares the input with this text to find out whether anything was changed.
+        shownOpinion = appOpinion_layout.getText();
+
         // setFilters replaces any filters the EditText already had with this 100-character cap.
         InputFilter[] filters = {new InputFilter.LengthFilter(100)};
         appOpinion_layout.getEditText().setFilters(filters);
@@ -79,12 +95,72 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_bar_ll:
-                finish();
+                if (hasUnsavedOpinion()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.work_feedback_submit_btn:
                 submitData();
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedOpinion()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose text the user has typed. The comparison is exact, so
+     * a difference in spaces counts as a change too.
+     */
+    private boolean hasUnsavedOpinion() {
+        // The button is disabled while a request is running. The new text is already on its way
+        // then, so there is nothing to ask about.
+        if (!submit_btn.isEnabled()) {
+            return false;
+        }
+        return !appOpinion_layout.getText().equals(shownOpinion);
+    }
+
+    private void showLeaveDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        submitData();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        finish();
+                        break;
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("审批意见已修改，尚未提交");
+        builder.setNegativeButton("放弃修改", listener);
+        // No listener is needed here: any button closes the dialog by itself.
+        builder.setNeutralButton("继续编辑", null);
+        // submitData rejects empty text, so submitting is offered only when there is some.
+        if (!appOpinion_layout.getText().equals("")) {
+            builder.setPositiveButton("提交", listener);
+        }
+        mLeaveDialog = builder.create();
+        mLeaveDialog.show();
     }
 
     private void submitData() {
@@ -161,6 +237,10 @@
 
     @Override
     protected void onDestroy() {
+        // The question may still be open when the activity goes away, for example on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
